The torch helpers used by the receiver, service and screen tests can only answer one question: did the torch come on within some time. A test cannot check that a flash run actually blinks, how many times it blinks, or that the torch goes dark again once the run ends. A run that turns the torch on and leaves it on passes the same as a correct one. The helpers should let a test watch the flash mode over a period: when it changed and to what, how many times the torch came on, and whether it went off.

Today the only question a test can ask about the torch over time is litWithin. It runs the main looper through runUntil with a condition that reads mode() and stops as soon as the mode equals FLASH_MODE_TORCH. A last read then gives the answer. That fits "a call arrives, the torch lights", but the result is one boolean taken at the first moment the torch is seen lit. Whatever happens afterwards is never looked at.

The app's flash runs are probably patterns: on, off, on, off for a set time, with the flash timing preference the receiver tests already write. With the present helpers a run that lights once and stays lit forever passes every check that a correct blinking run passes. So does a run that blinks once instead of several times, or one that never switches the torch back off. A gap like that belongs in this class. It is the only place where the tests learn what the torch does, and each test would otherwise hand-roll its own polling loop around mode().

Take a run that lights at about 100 ms, goes dark at 200, lights again at 300 and goes dark at 400, after Torch.off() has set the mode to off. Today litWithin(1000) returns true at about 100 ms and nothing more can be learned from it. With the new helper the test gets a trace of off at 0, torch at about 100, off at about 200, torch at about 300 and off at about 400. flashesWithin(1000) gives 2, and darkWithin returns true once the torch is off. A run stuck on torch gives a trace of off at 0 and torch at about 100 with nothing after, and flashesWithin gives 1.

The core is a recorder. trace(ms) takes the wall-clock start, reads mode() once for an entry at offset 0, and then drives runUntil for the full ms with a condition that always returns false. Each time the condition runs, it reads mode() and compares it with the last recorded mode using Objects.equals. If the mode differs, it records the new mode with the milliseconds since start. Reusing runUntil keeps the pacing the file already settled on: each pass moves the main looper 10 ms of shadow time and sleeps 10 real ms, so worker threads running a flash get time too. A condition that never holds is the same trick busyTryThenLeave already uses with () -> false to wait the full span.

Each recorded entry needs two facts, the offset and the mode. I put them in a small public final nested class with two final fields, Change. A pair of parallel lists or a map keyed by time would be clumsier for the caller, and a map would lose a repeated time. The list comes back in the order of observation. Because an entry is added only when the mode differs from the previous entry, no two neighbouring entries share a mode.

flashesWithin(ms) builds on that. It calls trace and counts the entries after the first whose mode is FLASH_MODE_TORCH. Since neighbours always differ, each such entry is exactly one switch into torch. I skip index 0 on purpose. If the torch is already lit when watching starts, nobody saw it come on during the window, and counting it would let a run lit before the window look like a flash inside it. Callers that care about the starting state can read the first entry of the trace directly.

darkWithin(ms) mirrors litWithin. It runs the looper until the mode is anything but torch, then answers with a final read. I treat any non-torch value as dark, including no mode at all, because the tests only need to know whether the torch is still burning. It stays a separate method rather than a boolean parameter on litWithin, so existing calls such as litWithin(1000) and litWithin(1500) keep their exact meaning and timing.

I considered changing litWithin to return the trace or a count. That would break every existing assertTrue(Torch.litWithin(...)) and assertFalse(Torch.litWithin(...)) in the receiver, service and screen tests, and it would also make those tests always wait the full span instead of returning early. Leaving litWithin as it is and adding the new helpers beside it keeps the early exit where it matters and adds the full-span watch only where a test asks for it.

Sampling has a limit that must be stated: the mode is read only once per pass, so a flash shorter than a pass, about 10 ms of sleep plus the looper step, can fall between two reads and be missed. The offsets are wall-clock times taken at the moment of the read, so they are accurate only to roughly one pass. A test should therefore assert counts and order, or loose bounds on the offsets, never exact times. I say so in the comment on trace.

Each read goes through mode(), which opens and releases the camera. Under BusyCamera every read would also count as an open, and while BusyCamera.busy is high it might fail. So the new helpers must not be used inside busyTryThenLeave or any scenario that counts opens, and I note that in the comment on trace. busyTryThenLeave itself does not change; its counts of 2 and 3 opens rest on no polling reads happening during those windows. Nothing else in the file changes either: off, prefs, window and runUntil stay as they are.

The header comment and the class javadoc describe what the class offers, so both gain a sentence about watching the torch over time. The new code needs ArrayList, List and Objects from java.util, imported next to the existing BooleanSupplier import.

A test of the helpers themselves should pin down a few things. After Torch.off() with nothing running, trace returns a single off entry and flashesWithin returns 0. A receiver test with a short flash timing should see flashesWithin return at least 2 and darkWithin return true once the run ends. A torch already lit before watching starts does not count as a flash.

@@ -2,7 +2,8 @@
  * Torch reads the shadow camera's flash mode by opening and releasing the camera on each call.
  * runUntil turns real waiting into main-looper progress. litWithin uses it to wait for the torch.
  * window writes a night window relative to now. busyTryThenLeave runs one scenario with BusyCamera
- * counting opens.
+ * counting opens. trace records each flash-mode change over a span, flashesWithin counts how often
+ * the torch came on, and darkWithin waits for it to go off.
  */
 package destiny.flashonCALLandsms;
 
@@ -23,10 +24,27 @@
 
 import java.time.Duration;
 import java.time.LocalTime;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
 
-/** Test help: the torch as Robolectric's ShadowCamera keeps it, and night windows around now. */
+/**
+ * Test help: the torch as Robolectric's ShadowCamera keeps it, watched at one moment or over a
+ * span, and night windows around now.
+ */
 public final class Torch {
+    /** One flash mode seen while watching: the mode and the wall-clock ms since watching began. */
+    public static final class Change {
+        public final long at;
+        public final String mode;
+
+        Change(long at, String mode) {
+            this.at = at;
+            this.mode = mode;
+        }
+    }
+
     public static String mode() {
         Camera c = Camera.open();
         String mode = c.getParameters().getFlashMode();
@@ -47,6 +65,14 @@
         // lit at 300 ms returns true after about 300 ms.
         runUntil(ms, () -> Camera.Parameters.FLASH_MODE_TORCH.equals(mode()));
         return Camera.Parameters.FLASH_MODE_TORCH.equals(mode());
+    }
+
+    /** Runs the main looper for up to ms and tells whether the torch went off meanwhile. */
+    public static boolean darkWithin(long ms) throws InterruptedException {
+        // Any mode but torch counts as dark, including no mode at all; like litWithin it stops
+        // polling as soon as the answer is known.
+        runUntil(ms, () -> !Camera.Parameters.FLASH_MODE_TORCH.equals(mode()));
+        return !Camera.Parameters.FLASH_MODE_TORCH.equals(mode());
     }
 
     public static SharedPreferences prefs(String name) {
@@ -72,6 +98,40 @@
         for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end && !done.getAsBoolean(); Thread.sleep(10)) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
+    }
+
+    /**
+     * Runs the main looper for the full ms and returns the flash mode at the start followed by each
+     * change seen. The mode is read once per runUntil pass, so a flash shorter than a pass can be
+     * missed and the times are only as exact as a pass. Every read opens the camera, so this does
+     * not belong in a scenario that counts opens with BusyCamera.
+     */
+    public static List<Change> trace(long ms) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        List<Change> seen = new ArrayList<>();
+        seen.add(new Change(0, mode()));
+        runUntil(ms, () -> {
+            String now = mode();
+            if (!Objects.equals(now, seen.get(seen.size() - 1).mode)) {
+                seen.add(new Change(System.currentTimeMillis() - start, now));
+            }
+            return false;
+        });
+        return seen;
+    }
+
+    /** Runs the main looper for the full ms and counts how many times the torch came on. */
+    public static int flashesWithin(long ms) throws InterruptedException {
+        List<Change> seen = trace(ms);
+        int flashes = 0;
+        // Entries after the first always differ from the one before, so each torch entry there is
+        // one switch into torch; a torch already on when watching began is not counted.
+        for (int i = 1; i < seen.size(); i++) {
+            if (Camera.Parameters.FLASH_MODE_TORCH.equals(seen.get(i).mode)) {
+                flashes++;
+            }
+        }
+        return flashes;
     }
 
     /**
